The replicator recipe check copies the same anonymous slot-count class eight times, once for each input slot. Any change to how a count is read has to be made in eight places, which makes the logic hard to review and easy to get wrong. That has already happened once: the final count check for the ELEMENT_SHARD in slot 8 actually reads slot 7. The count reading should be shared by every slot test, and slot 8 should be checked against its own stack. The recipe, output and sync behaviour otherwise stay exactly as they are.

The procedure runs a nested chain of tests over slots 1 to 8 of the player's open menu, reached through `f_36096_` as a `Supplier` whose `get()` returns a `Map` of `Slot`s. Each slot gets two tests. The first compares the stack's item against a mod item, using an inline ternary that falls back to `ItemStack.f_41583_`. The second is `new Object() { public int getAmount(int sltid) { ... } }.getAmount(n) >= k`. That anonymous class is declared eight times with identical bodies. It checks that the entity is a `Player`, that the menu has the Supplier and Map shape, casts the map entry to `Slot`, reads `m_7993_()`, and returns `m_41613_()`, or 0 when any of those conditions fails or the stack is null.

Eight identical copies, each about a dozen lines, are the main source of bulk in this method, and they hide the recipe itself. To see that slot 5 needs 15 and slot 6 needs 10, you have to find the `}.getAmount(n) >= k` line at the end of each block, many tabs deep. The duplication has also caused a real mistake. The last block follows the ELEMENT_SHARD item test on slot 8 but calls `getAmount(7) >= 1`. By that point the slot 7 test has already required at least 20, so this check always passes and never looks at slot 8.

My plan is to pull the count reading into one private static method, `getAmount(Entity entity, int sltid)`, with the same body as the anonymous class. The anonymous classes only captured `entity` from the enclosing method, so passing it explicitly is the only change in form. Each count test then becomes a single `getAmount(entity, n) >= k` condition in place of its anonymous block. In the slot 8 block I pass 8 instead of 7.

I am keeping the item tests and the nesting as they are. One alternative is to flatten the whole chain into one long `&&` condition or into a table of slot, item and minimum triples. That would change far more of the method than the duplication requires, and it would interfere with the existing comments. Several of those comments are tied to specific nesting levels, such as the one noting that 14 BLUE_GEMS in slot 5 stops the chain with slot 0 already cleared. The nesting also encodes the order of side effects: slot 0 is cleared as soon as slot 1 passes, before the rest of the chain runs. Keeping that shape means the clear, the final write and both `m_38946_` calls keep their exact positions.

I am also not folding the item ternaries into the helper. The two reads handle a null stack differently. The count path returns 0 for a null stack, while the item path would call `m_41720_()` on whatever `m_7993_()` gives. Merging them would quietly change one of the two, and the task asks for neither.

The new method is `private static` and lives inside the procedure class, so it adds nothing to the public surface. The menu class calls only `execute(entity)`, and that signature does not change. The name `getAmount` matches the old anonymous method name, so the comments that describe counts in terms of getAmount still read correctly.

Comments need some care. The comment inside the first anonymous class says the same class is repeated for every later count test. That sentence becomes false, so it goes away with the class, and its substance moves to the helper's Javadoc. That includes the note that a missing map index, or a value of another type, throws at the cast or at `m_7993_`, which is still true of the shared code. The comment above slots 2 to 4 says they repeat slot 1's test, which stays accurate. The execute Javadoc says the count test returns 0 for a non-player or a menu without the expected shape, which also still holds. I am adding a short comment at the slot 8 count test saying that it reads slot 8 itself.

The slot 8 fix changes behaviour only in a narrow way. Under the present lines, with ELEMENT_SHARD in slot 8 and 20 GREEN_GEM in slot 7, the last test evaluates `getAmount(7)`, which is 20, against 1 and passes. Under the new lines it evaluates `getAmount(entity, 8)`, which is 1, against 1 and still passes. For the new check to fail, slot 8 would need an ELEMENT_SHARD item with a count below 1. An empty stack probably reports air from `m_41720_()`, so the item test just before it would already have failed. In practice the output should appear in the same cases as before. The check now means what it appears to mean, and it stays correct if the minimum for slot 8 is ever raised.

A second example shows the early-exit path is unchanged. Suppose slot 1 holds 4 IMPURE_ELEMENT. The item test passes and `getAmount(entity, 1)` returns 4, which fails `>= 5`. Control goes to the else branch, which clears slot 0 and calls `m_38946_`, just as the anonymous `getAmount(1)` did before. Now suppose slot 1 holds 5 but slot 2 holds another item. Slot 0 is cleared in the first branch, the slot 2 item test fails, and nothing else happens.

I checked for edge cases in the extraction. `getAmount` keeps the `instanceof Player` pattern variable and the raw `Supplier` and `Map` patterns exactly as they were, so a non-player entity still produces 0. A menu whose `f_36096_` is not a Supplier also still produces 0. `execute` returns early on a null entity, so the helper never sees null from this caller. Even if it did, `instanceof` would be false and it would return 0. The raw-typed map access and the `(Slot)` cast are unchanged, so the unchecked warnings and the exceptions on a bad map are as before.

The first count test is written inline with the slot 1 item test, as `... == ArkreferanceModItems.IMPURE_ELEMENT.get() && getAmount(entity, 1) >= 5`. Short-circuit order is preserved: the item test still runs first, and the count is read only if it passes. For slots 2 to 8 each count test stays its own nested `if`, so the item test still guards the count read at every level.

No new imports are needed. `Entity`, `Player`, `Supplier`, `Map`, `Slot` and `ItemStack` are already imported and already used in this file in the same way. The helper goes after `execute`, inside the class, in the file's tab indentation and comment style.

A test for this should use a mocked menu map with a full valid recipe and confirm that slot 0 ends up with one UNSTABLE_FULL_ELEMENT. It should then lower each input, for example 4 IMPURE_ELEMENT in slot 3, 14 BLUE_GEMS in slot 5, 9 RED_GEM in slot 6 and 19 GREEN_GEM in slot 7, and confirm each time that slot 0 is empty. It should also confirm that only the slot 1 failure reaches the else branch's `m_38946_`. One more case should check that the slot 8 count test reads index 8, for instance by verifying which slot indices the mocked map was asked for. Finally, a non-player entity should leave the map untouched.

@@ -34,23 +34,7 @@
 		// must pass to enter the chain.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ArkreferanceModItems.IMPURE_ELEMENT.get() && new Object() {
-			// getAmount returns the stack's m_41613_ count at the given index, or 0 for a
-			// non-player, a menu without the Supplier and Map shape, or a null stack. The same
-			// class is repeated for every later count test.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					// The map must hold a Slot at each index read: a missing index or a value of
-					// another type throws at the cast or at the m_7993_ call.
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) >= 5) {
+				: ItemStack.f_41583_).m_41720_() == ArkreferanceModItems.IMPURE_ELEMENT.get() && getAmount(entity, 1) >= 5) {
 			// Slot 0 is cleared here and set again below only while slots 2-8 also match.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -58,111 +42,35 @@
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(2)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == ArkreferanceModItems.IMPURE_ELEMENT.get()) {
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) >= 5) {
+				if (getAmount(entity, 2) >= 5) {
 					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(3)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == ArkreferanceModItems.IMPURE_ELEMENT.get()) {
-						if (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) >= 5) {
+						if (getAmount(entity, 3) >= 5) {
 							if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 									? ((Slot) _slt.get(4)).m_7993_()
 									: ItemStack.f_41583_).m_41720_() == ArkreferanceModItems.IMPURE_ELEMENT.get()) {
-								if (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(4) >= 5) {
+								if (getAmount(entity, 4) >= 5) {
 									// For example, 14 BLUE_GEMS in slot 5 stops the chain here,
 									// leaving slot 0 as f_41583_ from the earlier write, with no
 									// m_38946_ call.
 									if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 											? ((Slot) _slt.get(5)).m_7993_()
 											: ItemStack.f_41583_).m_41720_() == ArkreferanceModItems.BLUE_GEMS.get()) {
-										if (new Object() {
-											public int getAmount(int sltid) {
-												if (entity instanceof Player _player) {
-													if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-														ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-														if (stack != null)
-															return stack.m_41613_();
-													}
-												}
-												return 0;
-											}
-										}.getAmount(5) >= 15) {
+										if (getAmount(entity, 5) >= 15) {
 											if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 													? ((Slot) _slt.get(6)).m_7993_()
 													: ItemStack.f_41583_).m_41720_() == ArkreferanceModItems.RED_GEM.get()) {
-												if (new Object() {
-													public int getAmount(int sltid) {
-														if (entity instanceof Player _player) {
-															if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-																ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-																if (stack != null)
-																	return stack.m_41613_();
-															}
-														}
-														return 0;
-													}
-												}.getAmount(6) >= 10) {
+												if (getAmount(entity, 6) >= 10) {
 													if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 															? ((Slot) _slt.get(7)).m_7993_()
 															: ItemStack.f_41583_).m_41720_() == ArkreferanceModItems.GREEN_GEM.get()) {
-														if (new Object() {
-															public int getAmount(int sltid) {
-																if (entity instanceof Player _player) {
-																	if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-																		ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-																		if (stack != null)
-																			return stack.m_41613_();
-																	}
-																}
-																return 0;
-															}
-														}.getAmount(7) >= 20) {
+														if (getAmount(entity, 7) >= 20) {
 															if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 																	? ((Slot) _slt.get(8)).m_7993_()
 																	: ItemStack.f_41583_).m_41720_() == ArkreferanceModItems.ELEMENT_SHARD.get()) {
-																if (new Object() {
-																	public int getAmount(int sltid) {
-																		if (entity instanceof Player _player) {
-																			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-																				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-																				if (stack != null)
-																					return stack.m_41613_();
-																			}
-																		}
-																		return 0;
-																	}
-																}.getAmount(7) >= 1) {
+																// The count for slot 8 is read from slot 8 itself.
+																if (getAmount(entity, 8) >= 1) {
 																	// Only here, with every test passed, does slot 0 get
 																	// a new one-item UNSTABLE_FULL_ELEMENT stack;
 																	// because slot 0 was cleared first, each call
@@ -198,4 +106,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the m_41613_ count of the stack at the given index of the player's open menu, or 0
+	 * for a non-player, a menu without the Supplier and Map shape, or a null stack. Every count
+	 * test in execute reads through here. The map must hold a Slot at each index read: a missing
+	 * index or a value of another type throws at the cast or at the m_7993_ call.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
